PrepareOrderResponse carries an optional estimated realization date, but only as a bare Date. A screen that wants to say "today", "tomorrow" or "later" has to compare timestamps itself. That is easy to get wrong around midnight and on days when the clocks change.

We want the response to answer how many calendar days lie between a given moment and the estimated date, and whether the date has passed, is today, is tomorrow or is later. Callers should be able to choose the moment and time zone, with now and the device zone as defaults. Without a date there is no answer. Construction and the Parcel layout stay as they are.

PrepareOrderResponse holds the result of preparing an order and moves it through a Parcel. Its realization date is a nullable Date, and the class offers nothing that interprets it. A Date is only an instant, while the question a user asks before confirming an order is about days: does this go out today, tomorrow or later? Each screen that wants to answer that has to bring its own arithmetic.

The obvious arithmetic is wrong. Suppose the zone is Europe/Warsaw, the current moment is 28 March 2024 at 22:30, and the estimated date is 29 March 2024 at 00:00. The two instants are one and a half hours apart, so dividing the difference in milliseconds by the length of a day gives 0, and a screen would say "today" for an order that is realized tomorrow. The present class gives a caller only the Date and no protection against this. With the new functions, daysUntilRealization returns 1 for these values and realizationTerm returns TOMORROW.

The fix is to turn each instant into the number of its local day and then subtract. A private dayNumber in the companion object adds the zone's offset at that instant to date.time and converts the sum to whole days with TimeUnit. Because the offset is looked up separately for each date, a clock change between them does no harm. From 31 March 2024 at 00:00 to 1 April 2024 at 00:00 in Warsaw only 23 hours pass, which plain division would also report as 0 days, but the two day numbers differ by 1.

I considered setting two Calendar objects to midnight and comparing those. It needs several field resets per date, and the difference between the midnights would still be 23 or 25 hours around a clock change, so it would need rounding as well. The offset approach is shorter and has no such special case. Its one limit is that toDays truncates towards zero, so local times before 1970 would land on the wrong day number. That does not matter for the realization date of an order being prepared now.

I offer both a number and a category because they serve different needs. The number suits text such as "in 3 days", and the category suits a when over a few labels. realizationTerm is built on daysUntilRealization, so the two cannot disagree. The category deliberately has a PASSED value. The response can travel through a Parcel and may probably be restored on a later day than the one on which it was created, so an estimate that was right then can lie behind the current day. Folding that case into TODAY would hide it from the screen.

The date is optional, so both functions return null when it is missing. Returning 0 or LATER instead would turn missing information into a statement about the order. Within a single day the hours do not count: a date at 00:00 compared with a moment at 18:00 on the same day gives 0 and TODAY, not PASSED. A date on the previous day gives -1 and PASSED, and a date two days ahead gives 2 and LATER.

Both functions take the moment and the time zone as parameters, with the current time and TimeZone.getDefault() as defaults. A screen can therefore call them without arguments, while a test can fix both values. The zone parameter also matters if the estimate arrives as midnight in a zone other than the device's. Whether it does depends on how the date is parsed, which still has to be checked in the mapping code. A caller that knows the right zone can pass it.

Nothing about the stored values has to change. I add no constructor property, so the PrepareOrderResponse call in OrderMappers.kt compiles as before, and handleSmsSuccess in ChangePinSecondStepViewModel keeps receiving the same type. The Parcel needs no new value either, because the answer is derived from the date each time it is asked for. The class is also Serializable, and new public methods can affect a computed serialVersionUID. It still has to be checked that no serialized copies are kept across app versions, though such storage seems unlikely for a short-lived response. The file's opening comment describes the class as a carrier only, so it should mention the new ability too.

Tests should fix the zone to Europe/Warsaw and pin down the late-evening case, the 23-hour day, the same day with an earlier hour, the previous day and a date two days ahead, checking the number and the category together. One more test should confirm that a response without a date gives null from both functions. A last one should use a single pair of instants in two zones where local midnight falls differently, to show that the zone argument is respected for both dates.

@@ -4,7 +4,8 @@
  * amount and SMS number. writeToParcel puts a 0/1 marker before the nullable enum, the two Amounts
  * and the Int. The nullable Date and BigDecimal need no marker, because writeSerializable stores
  * null itself. The creator reads in exactly the write order and checks each marker before reading
- * its value.
+ * its value. The response also tells how far the estimated realization date lies from a given
+ * moment. That distance is counted in calendar days of a time zone, not in spans of 24 hours.
  */
 package com.melsavia.bankpocztowy.domain.order.data
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class PrepareOrderResponse(
     val orderId: String,
@@ -24,6 +27,30 @@
     val exchangeAmount: Amount?,
     val daySmsNumber: Int?
 ) : Parcelable, Serializable {
+    // Calendar days from now to the estimated realization date, or null if there is no such date.
+    // The result is 0 on the same day, whatever the hours, and negative once the day has passed.
+    fun daysUntilRealization(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int? {
+        val realizationDate = estimatedRealizationDate ?: return null
+        return (dayNumber(realizationDate, timeZone) - dayNumber(now, timeZone)).toInt()
+    }
+
+    // The same distance as a category, or null if there is no estimated realization date.
+    fun realizationTerm(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): RealizationTerm? {
+        val days = daysUntilRealization(now, timeZone) ?: return null
+        return when {
+            days < 0 -> RealizationTerm.PASSED
+            days == 0 -> RealizationTerm.TODAY
+            days == 1 -> RealizationTerm.TOMORROW
+            else -> RealizationTerm.LATER
+        }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
@@ -64,6 +91,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepareOrderResponse> = PrepareOrderResponseCreator()
+
+        // Number of the local day that contains the date. The zone offset is added first, so the
+        // number changes at local midnight, and a day of 23 or 25 hours still counts as one.
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
     }
 
     class PrepareOrderResponseCreator : Parcelable.Creator<PrepareOrderResponse> {
@@ -81,4 +113,13 @@
 
         override fun newArray(size: Int) = arrayOfNulls<PrepareOrderResponse>(size)
     }
+
+    // Where the estimated realization date lies relative to a given moment, in calendar days.
+    // PASSED can occur when a response is still in use after the estimated day.
+    enum class RealizationTerm {
+        PASSED,
+        TODAY,
+        TOMORROW,
+        LATER
+    }
 }
